The social media header draws an icon at its end, but the icon is only decoration. A screen that shows the header has no way to react to a tap on that icon alone, and screen readers get no description of it. Please let the caller optionally handle taps on the end icon and give it a spoken description, so that it can serve as a real control, for example to open a menu, and be announced as a button. Headers that ask for neither must look and behave exactly as they do today, with the icon in the same place and size.

The header takes a `modifier` and a `state`, and the only thing it reads for the end icon is `state.endIconResId`. The `Icon` gets a start padding of 12 dp, a size of 24 dp, a `contentDescription` that is always null and `Color.Unspecified` as its tint. Nothing in that chain handles input, so the icon can be shown but never used as a control.

A caller can't work around this from outside. The `modifier` parameter goes to the `Row`, so a `clickable` passed that way covers the avatar and the texts as well as the icon. An overlay placed on top of the header would have to repeat the 24 dp size and guess the icon's position. The null description is just as fixed: accessibility services have no text for the icon, whatever the caller knows about its meaning.

I will add two optional parameters at the end of the signature, `endIconContentDescription` and `onEndIconClick`, both defaulting to null. Placing them after `state` means that positional and named calls that compile today keep compiling. I prefer parameters to new fields in `SocialHeaderState`, because a click callback is behaviour rather than display data, and putting it in the state would probably complicate comparing states. The description could arguably live in the state, but it only matters together with what the tap does, so I keep the two side by side.

The tap handling itself should be conditional. Always attaching `clickable` with an empty lambda would be shorter, but it would swallow taps on the icon that currently reach a clickable parent, and it would announce a button that does nothing. So `clickable` is applied only when the callback is non-null, and otherwise a plain `Modifier` is used, which adds nothing. That branch is easier to read in a small private composable, `HeaderEndIcon`, than in the middle of the row layout.

An `IconButton` from Material 3 is the obvious alternative, but it brings its own container size, larger than 24 dp, and that would take width from the text block. Keeping the existing `Icon` and adding `clickable` to its modifier leaves the layout alone. The order matters: the 12 dp padding comes first, then the size, then the click, so the ripple covers the 24 dp icon and not the gap beside it. Compose normally extends the touch area of small clickable elements beyond their bounds, so 24 dp should be workable for a finger, though that is worth checking on a device.

Take a header called with only a `state`. Today the icon occupies 12 dp of padding plus 24 dp of drawing, 36 dp of width in all, has a null description and ignores taps. Under the new code both parameters are null, so the description is still null, the plain `Modifier` is chosen, and the width is still 36 dp. Now take a call that passes "More" and a lambda that opens a menu. There is no way to express that at present. With the change, the icon keeps the same 36 dp, a tap on it runs the lambda, and it carries the description "More" with `Role.Button`.

The mixed cases also need an answer. A description without a callback gives an icon that is described but not clickable, which is reasonable for a purely informative symbol. A callback without a description works for touch but leaves a screen reader with an unnamed button, so the KDoc should tell callers to supply a description whenever the icon is clickable. If the whole header is clickable through `modifier`, a tap on a clickable icon goes to the icon's own handler, because the child consumes it first.

A Compose UI test should pin down three things. With a callback and a description, the node found by that description has a click action and one click invokes the callback once. With a description only, the same node has no click action. With a clickable `modifier` and no icon callback, a tap at the icon's position still triggers the header's own click.

@@ -7,6 +7,7 @@
  */
 package ru.galnelio.feature_post.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_common.compose.avatar.Avatar
@@ -26,10 +28,17 @@
 import ru.galnelio.core_theme.body13
 import ru.galnelio.core_theme.subtitle15Medium
 
+/**
+ * @param endIconContentDescription text that screen readers announce for the end icon. Supply it
+ * whenever [onEndIconClick] is set, otherwise the button has no name.
+ * @param onEndIconClick called on a tap on the end icon. When null, the icon is not clickable.
+ */
 @Composable
 internal fun SocialMediaHeader(
     modifier: Modifier = Modifier,
     state: SocialHeaderState,
+    endIconContentDescription: String? = null,
+    onEndIconClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -72,13 +81,34 @@
                 style = body13.copy(color = AppTheme.colorScheme.textSecondary),
             )
         }
-        Icon(
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .size(24.dp),
-            painter = painterResource(state.endIconResId),
-            contentDescription = null,
-            tint = Color.Unspecified,
+        HeaderEndIcon(
+            modifier = Modifier.padding(start = 12.dp),
+            iconResId = state.endIconResId,
+            contentDescription = endIconContentDescription,
+            onClick = onEndIconClick,
         )
     }
 }
+
+@Composable
+private fun HeaderEndIcon(
+    modifier: Modifier = Modifier,
+    iconResId: Int,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+) {
+    // Without a callback the icon must not consume taps meant for a clickable parent
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Icon(
+        modifier = modifier
+            .size(24.dp)
+            .then(clickModifier),
+        painter = painterResource(iconResId),
+        contentDescription = contentDescription,
+        tint = Color.Unspecified,
+    )
+}
